The plan buttons on the premium screen split each label into a large price line and a smaller plan line at fixed character positions: 4 for monthly, 6 for the others. Prices whose length differs shrink part of the price or enlarge the plan text. The styling should start exactly where the price ends, for any price string.

initViews builds each plan label as the price string, a newline and the plan string. It then applies three spans: half size, the #80000000 colour and the normal style. The spans start at a hard-coded index, 4 for the monthly label and 6 for the six-month and yearly ones. The split point therefore depends on the string resources happening to have exactly that many characters. The price strings are localized resources, so any price longer or shorter than the assumed width puts the boundary in the wrong place. Take a five-character price such as "$4.99" on the monthly button. Today index 4 falls before the last "9", so "$4.9" draws full size and the "9" draws small and grey. With a two-character price, index 4 is already past the newline, so the first letter of the plan line stays full size and dark. If a whole label were shorter than the fixed index, setSpan would throw.

The correct boundary is simply the length of the price string, since that is exactly where the newline begins. I want to keep the existing look: the newline and plan text shrink, and the price keeps the default look. The three labels repeat the same four lines, differing only in resources and the index. So I am moving the construction into one private helper. It takes the price and plan resource ids, builds the text and starts every span at the price length. Fixing the three literal indexes in place would still mean computing the price length three times in copied code, and the next label would likely get a literal again. The helper removes the duplication and the magic numbers together.

The span flags, colour, size factor and style stay exactly as they are. Only the start position moves. The radio buttons still receive a SpannableString via setText. The comment describing the fixed indexes becomes false, so it goes away. The new comment on the helper says the split follows the price length. Nothing outside initViews reads these labels.

With the new code, "$4.99" plus "\n" plus the plan text gets its spans from index 5 to the end. The price is entirely full size, and the newline and plan text are half size and grey. A four-character monthly price behaves exactly as before, because its length equals the old index 4. The same holds for six-character prices on the other two buttons. A check worth pinning down is that, for each button, the first span start equals the price resource's length.

@@ -192,6 +192,21 @@
 
     }
 
+    /**
+     * Builds a two-line plan label from the price string, a newline and the plan string. The price
+     * keeps the default look, and everything from the newline to the end is drawn at half size, in
+     * a fixed ARGB colour and normal style, whatever the length of the localized price.
+     */
+    private SpannableString buildPlanLabel(int priceRes, int planRes) {
+        String price = getString(priceRes);
+        SpannableString label = new SpannableString(price + "\n" + getString(planRes));
+        int start = price.length();
+        label.setSpan(new RelativeSizeSpan(0.5f), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#80000000")), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.NORMAL), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10001 is the request code passed to launchPurchaseFlow, so only the purchase flow's
@@ -375,29 +390,11 @@
 
         //设置月，半年，年的分价格显示
 
-        SpannableString spanBold1 = new SpannableString(getString(R.string.pre_1_month_price) + "\n" + getString(R.string.pre_1_month));
-        // Characters from index 4 to the end are drawn at half size, in a fixed ARGB colour and
-        // normal style, while the first four keep the default look. For example, a 4-character
-        // price stays full size, and the newline and plan text shrink.
-        spanBold1.setSpan(new RelativeSizeSpan(0.5f), 4, spanBold1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBold1.setSpan(new ForegroundColorSpan(Color.parseColor("#80000000")), 4, spanBold1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBold1.setSpan(new StyleSpan(Typeface.NORMAL), 4, spanBold1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spanBold2 = new SpannableString(getString(R.string.pre_6_month_price) + "\n" + getString(R.string.pre_6_month));
-        // The six-month and yearly labels use the same styling starting at index 6, so their first
-        // six characters keep full size.
-        spanBold2.setSpan(new RelativeSizeSpan(0.5f), 6, spanBold2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBold2.setSpan(new ForegroundColorSpan(Color.parseColor("#80000000")), 6, spanBold2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBold2.setSpan(new StyleSpan(Typeface.NORMAL), 6, spanBold2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spanBold3 = new SpannableString(getString(R.string.pre_12_month_price) + "\n" + getString(R.string.pre_12_month));
-        spanBold3.setSpan(new RelativeSizeSpan(0.5f), 6, spanBold3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBold3.setSpan(new ForegroundColorSpan(Color.parseColor("#80000000")), 6, spanBold3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBold3.setSpan(new StyleSpan(Typeface.NORMAL), 6, spanBold3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        monthlyRadio.setText(spanBold1);
-        sixMonthRadio.setText(spanBold2);
-        yearlyRadio.setText(spanBold3);
+        // The smaller plan line starts right after each price, so prices of any length keep full
+        // size.
+        monthlyRadio.setText(buildPlanLabel(R.string.pre_1_month_price, R.string.pre_1_month));
+        sixMonthRadio.setText(buildPlanLabel(R.string.pre_6_month_price, R.string.pre_6_month));
+        yearlyRadio.setText(buildPlanLabel(R.string.pre_12_month_price, R.string.pre_12_month));
     }
 
 }
